The reservation holds the vehicle rent as a Double and the extras still pending payment as a BigDecimal, and either may be null. Anything that needs the amount owed has to combine them by hand. Callers need one null-safe total, rounded to cents.

The reservation stores its money in two separate fields of different types. `totalVehicleRent` is a boxed Double that starts at 0.0, and `totalExtraPendientePago` is a BigDecimal that starts at zero. Both setters accept null. Any code that wants the full amount for the reservation has to convert the Double, handle a null on either side and round the result itself, and each caller can easily do that a little differently.

I want a single method on the reservation that returns the combined total as a BigDecimal. It treats a null amount as zero and rounds the result to two decimals with HALF_UP. I am deliberately not naming it `getTotalAmount`, and I am not adding a PROPERTY_NAME constant for it. The class is persisted from the session and is probably mapped by its bean properties, and a new getter would quietly add a property to that shape. A `calculate` verb keeps the bean properties exactly as they are. I convert the rent with `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`, because valueOf goes through the shortest decimal form of the double, so 0.1 stays 0.1 instead of turning into a long binary expansion.

Edge cases: if both amounts are null, or both keep their defaults, the result is 0.00, never null. A rent that is NaN or infinite would make `BigDecimal.valueOf` throw a NumberFormatException. That seems acceptable, because such a value is already broken data. The only other change is the import of `java.math.RoundingMode`. Existing getters, setters, defaults, equals and hashCode stay as they are, so the request DTOs that take this reservation are unaffected.

For example, with a rent of 120.5 and pending extras of 15.255, today a caller gets 120.5 and 15.255 separately. The new method returns 135.76, because 135.755 rounds half up. With a null rent and extras of 10, it returns 10.00. A test should pin down these two cases, the all-null case giving 0.00, and that the result always has a scale of 2.

@@ -13,6 +13,7 @@
 import com.solbevel.general.model.ResRaiz;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @PersistirDesdeSesion
 public class CarHireReservationDTO extends ReservaDTO {
@@ -187,6 +188,22 @@
 	public void setTotalVehicleRent(Double totalVehicleRent) {
 		this.totalVehicleRent = totalVehicleRent;
 	}
+
+	/**
+	 * Sum of the vehicle rent and the extras still pending payment, rounded to two decimals
+	 * (HALF_UP). A null amount counts as zero, so the result is never null. Not a bean getter,
+	 * so it adds no property to the reservation.
+	 */
+	public BigDecimal calculateTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (totalVehicleRent != null) {
+			total = total.add(BigDecimal.valueOf(totalVehicleRent.doubleValue()));
+		}
+		if (totalExtraPendientePago != null) {
+			total = total.add(totalExtraPendientePago);
+		}
+		return total.setScale(2, RoundingMode.HALF_UP);
+	}
 	
 	public boolean isVirtualVoucher() {
 		return virtualVoucher;
